A menu row created without a listener takes the fallback width of 105, and handing it a listener later does not change that. The row stays too narrow or too wide for the menu it joins. Ordering has a related flaw: a row not yet laid out counts as width 0, so it sorts below any visible row.

A row should take its listener's width when it is attached, keep its height, and return to the fallback when detached. A listener with no positive length to report should leave the width alone. Rows not yet laid out should order by preferred width; laid-out rows should order as today.

The width of a row comes from getItemWidth(), which returns the smaller of ITEM_MAX_WIDTH and either 105, when menu is null, or whatever menu.getMaxItemLength() reports. The constructor that takes no listener sets menu to null, so such a row gets 105. That is a sensible placeholder, but it is only right for as long as the row has no listener.

The trouble is in setMenu(). It stores the new listener in the field and does nothing else, so nothing asks getItemWidth() again at the moment its answer changes. This is not an exotic path: ButtonHelper and DeviceMenuActions both build rows from a title, a key and sometimes a tooltip, with no listener. Those rows probably reach a popup through setMenu() afterwards, though I still have to check that.

Take a row built without a listener and then given one that reports 200. At present the preferred width stays at 105, although getItemWidth() would now say 200. With the change, setMenu() ends by bringing the width up to date and the row prefers 200. With a listener reporting 450 the row goes from 105 to 300, because the existing cap in getItemWidth() still applies.

The other way to do this would be to override getPreferredSize() and compute the width on every call. That would also follow a listener whose length changes later, which is tempting. But the listener probably derives its maximum from the rows it holds, and if it measures them by preferred size the two would call each other without end. Refreshing at the point where the listener changes avoids that, and it leaves a later change of the listener's own length as a separate question.

I do not want setMenu() to reset the whole size. TypedMenuItem extends this class, and a subclass or caller may well have chosen another height, so the update reads the current preferred size and replaces only the width. A width that someone set by hand before attaching the row will be replaced, and that is intended: once there is a listener, it decides how wide the row is.

A listener may be attached before it has any content to measure, in which case it could report 0. Applying that literally would collapse a usable row of 105 to nothing, which is worse than the present behaviour. So a width of zero or less leaves the row as it is. I keep this check in the refresh and not in getItemWidth(), so that the value that method returns does not change. Passing null to setMenu() is different: getItemWidth() then gives 105, and the detached row goes back to that width, where today it keeps whatever it had.

Setting a preferred size in Swing does not schedule a layout, so a row already inside a visible container would keep its old bounds until something else triggered one. The refresh therefore calls revalidate() after it has changed the size. For a row with no parent that call has no visible effect, and when the width is already correct the method returns early and asks for no layout at all.

compareTo() suffers from the same confusion about when a width is known. It subtracts getWidth() values, and a row that has not been laid out has 0 there. Two such rows compare equal even if one prefers 300 and the other 200, and a laid-out row of 200 compared with a pending row that prefers 300 gives 200, claiming the narrower row is the wider one. With the change the first pair gives 100 and the second gives -100. It makes sense to mend this together with setMenu(), since the preferred width only becomes a trustworthy stand-in once it follows the listener.

The choice between the two widths has to be made for each row by itself. If I switched both rows to preferred widths whenever either was pending, three rows could end up in a cycle and a sort could fail. One number per row, the on-screen width if positive and the preferred width otherwise, keeps the ordering consistent. Two laid-out rows still give exactly the difference they give now. A laid-out row that has just changed listener orders by its old bounds until the next layout, which is still the width on screen.

A test should build a row without a listener, attach one reporting 200 and expect a preferred width of 200 with the height unchanged, then repeat with 450 for 300 and with 0 for an unchanged 105. It should detach the row and expect 105 again. For ordering it should cover two pending rows with different listeners, one pending against one with explicit bounds, and two with explicit bounds. The comments that describe the fallback and the ordering also need to change, because they would otherwise state the old rules.

@@ -4,7 +4,9 @@
  * constructor ends in init(), which sets the look, size and colors and attaches an
  * ItemMouseListener. Through addCloseButton() a row gets a CloseTabButton; its Action.doAction()
  * asks for confirmation, then asks the listener to remove this row. Equality and hashing use key
- * and title only, while ordering uses the current on-screen width.
+ * and title only, while ordering uses the current on-screen width, or the preferred width for a
+ * row that is not laid out yet. A listener handed over later through setMenu() sets the row width
+ * as well.
  */
 package talberen.manual.buttons.infrastructure;
 
@@ -73,7 +75,8 @@
 
     public MenuItemButton(String title, Object key, String toolTip) {
         super("  " + title);
-        // Without a listener, getItemWidth() falls back to a width of 105.
+        // Without a listener, getItemWidth() falls back to a width of 105. The row keeps that width
+        // until setMenu() hands it a listener.
         menu = null;
         this.key = key;
         this.title = title;
@@ -103,6 +106,32 @@
         return Math.min(ITEM_MAX_WIDTH, menu == null ? 105 : menu.getMaxItemLength());
     }
 
+    /**
+     * Brings the preferred width in line with the current listener. The preferred height is kept,
+     * since a subclass or a caller may have chosen its own.
+     */
+    private void updateItemWidth() {
+        int width = getItemWidth();
+        Dimension oldSize = getPreferredSize();
+        // A listener that has no length to report yet would shrink the row to nothing, so the row
+        // keeps the width it has.
+        if (width <= 0 || width == oldSize.width) {
+            return;
+        }
+        setPreferredSize(new Dimension(width, oldSize.height));
+        // Setting the preferred size does not schedule a layout by itself.
+        revalidate();
+    }
+
+    /**
+     * The on-screen width, or the preferred width as long as the row is not laid out. The choice
+     * depends on this row alone, which keeps the ordering in compareTo() consistent.
+     */
+    private int getEffectiveWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getPreferredSize().width;
+    }
+
     protected void setMenuItemDefaultColors() {
         setBackground(MENU_ITEM_BG_COLOR);
         setForeground(MENU_ITEM_FG_COLOR);
@@ -145,8 +174,13 @@
         return toolTip;
     }
 
+    /**
+     * The row takes over the width given by the new listener. With null it goes back to the
+     * fallback width of a row without a listener.
+     */
     public void setMenu(PopupItemListener menu) {
         this.menu = menu;
+        updateItemWidth();
     }
 
     @Override
@@ -176,8 +210,9 @@
 
     @Override
     public int compareTo(MenuItemButton o) {
-        // Rows that are not yet laid out have width 0 and so compare equal.
-        return getWidth() - o.getWidth();
+        // Rows that are not yet laid out have width 0 on screen, so their preferred width is
+        // compared instead.
+        return getEffectiveWidth() - o.getEffectiveWidth();
     }
 
     @Override
